Clients can only find out whether a tracker type is available by fetching the whole supported list and searching it themselves. The common need is narrower: before starting a particular tracker, an app wants a yes-or-no answer for that one type. The capability object should answer that question directly, from the same cached result the list comes from. It should query the service on first use, just as the list does. Failures should behave the same way: a missing binder still fails loudly, and a remote error gives "not supported" for now, with a later call asking the service again.

Today getSupportHealthTrackerTypes does three jobs in one body. It fetches the connector, asks the client binder for its list of strings the first time, and turns each string into a HealthTrackerType through Util.convertStringToTrackerType, dropping the ones that come back null. The same method also decides what the caller gets back. The fetched strings are remembered in supportedList, and the converted values pile up in supportedTrackerTypes. Once supportedList is non-null the service is not asked again. A null binder throws IllegalStateException on every call, cached or not. A RemoteException is printed, leaves supportedList null, and the method falls through to the "supportedTrackerTypes not null" log and returns whatever the list holds, which is empty on the first attempt.

The capability class exists to answer "what can this device track". Yet the only question it can answer is "give me everything". A caller that wants to gate one tracker has to fetch the list and call contains on it. That caller also inherits the subtleties: the list may be empty because of a transient RemoteException, and a null type is meaningless. I want a single-type query that shares the same loading and caching, so both entry points always agree.

The awkward part is that the loading logic is fused with the list return. I could have the new query simply call getSupportHealthTrackerTypes and search its result. That works, but it would log "supportedTrackerTypes not null" on every single-type check after the first successful load, which is misleading noise from a method that never returned a list. It also ties the new query to the list method's return shape. Instead I turn the existing body into a private loadSupportedTrackerTypes that keeps every branch as it is. It still fetches the connector, throws on a null binder, queries only while supportedList is null, converts and filters, and catches RemoteException. The only change is that it reports a boolean instead of returning the list. It returns true only from the call that actually filled the list, and false when the list was already filled or the service threw.

With that boolean, getSupportHealthTrackerTypes keeps its exact observable behaviour. When the loader returns true it returns supportedTrackerTypes right away, as the first successful call does today without the extra log line. Otherwise it logs "supportedTrackerTypes not null" and returns the list, as the cached and RemoteException paths do today. The IllegalStateException propagates unchanged because the loader's catch handles only RemoteException. The javadoc above the list method stays true as written, and the caller that obtains the instance through getInstance keeps getting the same singleton.

The new public method, isSupportedHealthTrackerType, takes a HealthTrackerType. It returns false for null without touching the service, since no service answer can make a null type supported. Otherwise it calls the loader and checks supportedTrackerTypes.contains. It deliberately ignores the loader's boolean: whether this call filled the list or an earlier one did, the answer comes from the same collection. A null binder throws IllegalStateException here too. I prefer that to quietly answering false, because "not connected" and "not supported" are different conditions and the list method already treats the first as an error. A RemoteException yields false and leaves supportedList null, so the next call, through either method, asks again.

An example makes the equivalence concrete. Suppose the binder returns two strings, "A" and "B", where conversion maps "A" to some type T and "B" to null. Today the first getSupportHealthTrackerTypes call returns a list holding only T, and a caller testing T must search that list itself. After the change the first call still returns a list holding only T. Then isSupportedHealthTrackerType(T) returns true without another remote call, because supportedList is already set. A type the conversion never produced returns false. If the binder instead throws RemoteException on the first call, isSupportedHealthTrackerType(T) returns false. A later call, once the service answers, returns true.

Some edge cases stay as they were. The list handed out by getSupportHealthTrackerTypes is the same mutable supportedTrackerTypes instance. A client that modifies it changes what the new query reports too. That is consistent with the existing javadoc saying later calls return the same mutable list, and I am not changing it here. Neither method is synchronized, so the loading race that exists today is not made worse, only shared. Duplicate strings from the service would still add duplicate entries, which does not affect contains.

The class comment only says the class caches supported types. I extend it to mention that clients can read the whole list or ask about one type. The new and private methods each get a comment stating their failure behaviour, so the throw and retry rules are written where they apply. No new import is needed. Only List, ArrayList, Log, RemoteException and HealthTrackerType need imports, and they are all already imported.

A test should pin down a few things. With a stub binder returning "A" and "B", the list contains only T, and isSupportedHealthTrackerType(T) is true. A type absent from the converted list gives false. null gives false even when the binder is null, because the null check comes first. A non-null type with a null binder throws IllegalStateException. A binder that throws RemoteException once and then succeeds gives false and then true. The test should also check that the service is queried exactly once across any mix of the two methods after a success.

@@ -12,7 +12,8 @@
  * HealthTrackerCapability class is a singleton, as client should not have any other means of
  * creating it, than using getInstance() method
  * It asks the tracking service, through the client binder of HealthTrackingConnector, which
- * tracker types are supported and caches them as HealthTrackerType values.
+ * tracker types are supported and caches them as HealthTrackerType values. Clients can read the
+ * whole list or ask whether a single tracker type is supported.
  */
 
 public class HealthTrackerCapability {
@@ -51,6 +52,35 @@
      * retries, and meanwhile an empty list is returned.
      */
     public List<HealthTrackerType> getSupportHealthTrackerTypes() {
+        if (loadSupportedTrackerTypes()) {
+            return supportedTrackerTypes;
+        }
+        Log.i(TAG, "supportedTrackerTypes not null");
+        return supportedTrackerTypes;
+    }
+
+    /**
+     * Tells whether the service supports the given tracker type, so a client can check one type
+     * before creating its tracker instead of searching the whole list. It answers from the same
+     * result as getSupportHealthTrackerTypes() and queries the service if that has not happened
+     * yet. A null type is never supported. A null binder throws IllegalStateException, and a
+     * RemoteException makes this return false; a later call asks the service again.
+     */
+    public boolean isSupportedHealthTrackerType(HealthTrackerType trackerType) {
+        if (trackerType == null) {
+            return false;
+        }
+        loadSupportedTrackerTypes();
+        return supportedTrackerTypes.contains(trackerType);
+    }
+
+    /**
+     * Queries the service while supportedList is still null and keeps the strings that convert
+     * to a HealthTrackerType in supportedTrackerTypes. Returns true only for the call that
+     * filled the list, false when it was already filled or the service threw RemoteException.
+     * A null binder throws IllegalStateException.
+     */
+    private boolean loadSupportedTrackerTypes() {
         healthTrackingConnector = HealthTrackingConnector.getConnectorInstance();
         try {
             if (healthTrackingConnector.getClientBinder() != null) {
@@ -63,7 +93,7 @@
                             supportedTrackerTypes.add(supportedTrackerType);
                         }
                     }
-                    return supportedTrackerTypes;
+                    return true;
                 }
             } else {
                 throw new IllegalStateException("Client binder is null");
@@ -71,8 +101,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "supportedTrackerTypes not null");
-        return supportedTrackerTypes;
+        return false;
     }
 
     public String getVersion() {
